The withdrawal card form takes any non-empty text as a card number. Spaces typed for readability are sent to the server as they are, and letters or far too short numbers are saved as well. Card numbers should be normalised and checked before they are saved.

Right now the tv_enter branch trims all four fields. It only checks that each one is non-empty before building the SetBankSendBean. For the card number, trim removes only leading and trailing whitespace. So "6222 0212 3456 7890" goes to setBankTixian with its inner spaces, and "12345" or "abc" pass too. Since the card is used for withdrawals, a bad number will probably only show up later, when a payout fails.

I want two things for et_num. First, remove every whitespace character, not just the outer ones, so people can type numbers in groups of four as printed on the card. Second, accept the result only if it is all ASCII digits with a length from 12 to 19, which is the normal range for bank card numbers. I could change the keyboard type in the layout instead, but that does not cover pasted text or values pre-filled from getBankTixian. Checking in code covers every way the text gets into the field. I put the rule in a small private helper built on String.matches with "[0-9]{12,19}". I use an explicit character class because it does not depend on which digits the platform treats as Unicode digits.

The format check comes right after the existing empty check for the number, so the order of messages stays the same. An empty or all-space number still shows "请输入银行卡号". Only a non-empty number with a bad format shows the new "请输入正确的银行卡号". The name, bank and branch fields are still only trimmed. The comment about trimming needs to say that the number loses all its whitespace. The comment about check order should mention the format check as well.

Some examples. "6222 0212 3456 7890" is sent with spaces today. With the change it becomes "6222021234567890", which is 16 digits, and it is sent without spaces. "12345" is saved today but now stops with the new snackbar, and so does "6222x0212345678". A test should cover these cases and a 19-digit number at the upper edge.

@@ -103,21 +103,26 @@
                 break;
 
             case R.id.tv_enter:
-                // Values are trimmed before checking, so input of only spaces counts as empty.
+                // Values are trimmed before checking, so input of only spaces counts as empty. The card
+                // number loses all whitespace, so numbers typed in groups are accepted.
                 String name = et_name.getText().toString().trim();
-                String num = et_num.getText().toString().trim();
+                String num = et_num.getText().toString().replaceAll("\\s", "");
                 String kaihuhang = et_kaihuhang.getText().toString().trim();
                 String fenahng = et_fenahng.getText().toString().trim();
 
 
                 // Checked in the order name, number, bank, branch; only the first missing field is
-                // reported.
+                // reported. A non-empty number must also pass the card number format check.
                 if (StringUtils.isEmpty(name)) {
                     showSnackBar("请输入银行卡用户姓名");
                     return;
                 }
                 if (StringUtils.isEmpty(num)) {
                     showSnackBar("请输入银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(num)) {
+                    showSnackBar("请输入正确的银行卡号");
                     return;
                 }
                 if (StringUtils.isEmpty(kaihuhang)) {
@@ -131,6 +136,11 @@
                 enterData(name, num, kaihuhang, fenahng);
                 break;
         }
+    }
+
+    // Bank card numbers are 12 to 19 ASCII digits once whitespace has been removed.
+    private boolean isValidCardNumber(String num) {
+        return num.matches("[0-9]{12,19}");
     }
 
     private void enterData(String name, String num, String kaihuhang, String fenahng) {
